The settings screen stores the auto-off delay and nudges the music service in three separate places: the custom time picker callback, the first auto-off list entry and the catch-all list branch. Each copy opens the "prefs.autoofftime" file, writes "autooff_time", applies it and refreshes the service timer. The listeners also repeat long resource lookups and near-identical setter calls. A later fix to how the delay is saved could easily reach only one copy. The screen's behaviour must stay exactly as it is, with the shared steps written once.

The auto-off list listener has three branches, and two of them are copies. When the new value matches the first entry of time_interval_values, it assigns the string to autoOffTime, opens the "prefs.autoofftime" shared preferences, puts it under "autooff_time", applies it, and calls refreshAutoOffTimer on mediaService if that is not null. It catches and prints any RemoteException. The final else branch does exactly the same thing. The custom time callback, timeSetListener, repeats the same save-and-refresh block a third time after it computes the seconds.

That is the main weakness. The stored format of the delay, the file name, the key and the "only refresh once the service is bound" rule are each written three times. The comment above the picker's block even has to tell the reader that it uses "the same file and key that the list branches below write to". That is a sign the coupling lives in prose rather than in code. If someone switched apply to commit, changed the null check, or added a summary update, they would have to find all three copies.

I want one private method that takes the seconds string, assigns it to autoOffTime, writes it to "prefs.autoofftime" under "autooff_time" with apply, and refreshes the timer when mediaService is present. Each of the three callers then becomes a single line. The picker callback keeps its own order: it computes autoOffTime, sets the summary on "autooff.interval", logs, and only then saves. The save still comes last, so nothing observable moves. The helper's doc comment takes over the remark that before the service connects, the new time is only saved, because that rule now lives in one spot.

I considered merging the first-entry branch and the else branch into one condition, since their bodies would be identical. That would make the picker check run before the entry-0 check. With distinct values in time_interval_values this makes no difference. If entries 0 and 7 ever shared a value, though, the current code stores it and the merged code would open the picker. The comment on the listener promises that entry 0 is stored as given, so I keep the three-way if/else-if/else. I only shrink each storing branch to a call. The branch order and the comment stay true as written.

The second source of noise is the resource lookups. The equalizer listener calls MainApplication.getAppContext().getResources().getStringArray(R.array.pref_equalizer) twice, once per comparison. The auto-off listener does the same for time_interval_values, and the view listener does it for pref_view. I add a small static helper that returns the string array for a resource id through the same MainApplication.getAppContext() call. In the equalizer listener I fetch the array once into a local before the comparisons. The auto-off conditions use the helper directly, which fits them on one line each. The lookup itself is unchanged, so the compared values are the same as today.

The view listener calls setAlbumGrid, setArtistGrid and setGenreGrid with false in one branch and true in the other. That is six setter calls for what is really one boolean: grid mode is whatever is not the first pref_view entry. I compute that boolean once and pass it to all three setters. The existing comment, "The first pref_view entry means list mode, and any other value means grid mode", describes the new expression exactly, so it stays. The AudioEffectsSettings object is still built from getActivity() above it.

Some things stay as they are: every listener still returns true, the picker path does not save anything when the list value is chosen, and the widget_theme and equalizer service intents are untouched. The stored key and file name must not change, because the service probably reads "autooff_time" from "prefs.autoofftime" when it refreshes its timer. Keeping the strings in one place makes them harder to change by accident. I am not renaming the file, the key or the value format.

Here is one example from the picker path. At 22:00 the user picks 22:30. The callback builds a calendar at 22:30 today, and since it is after now, it is not rolled forward. It computes about 1800 seconds, sets the summary to the formatted duration, logs "time 1800", and stores "1800" under "autooff_time". With the helper, the same "1800" goes through saveAutoOffTime and lands in the same file and key, and the refresh runs if the service is bound. Picking 00:30 at 23:00 still rolls forward a day and stores "5400" the same way.

Here is an example from the list path. If the user picks any ordinary entry, neither the first nor the eighth, the else branch today stores String.valueOf(newValue) and refreshes. After the refactor the else branch passes String.valueOf(newValue) to the helper, which stores the same string and refreshes the same way. Picking the first entry takes the first branch, which now calls the helper with the same argument. Picking the eighth entry still opens AutoOffTimePickerDialog at the current hour and minute in 24-hour view, with the title skipped on API 24, and stores nothing until the callback fires.

For the service-not-connected edge case, mediaService is filled asynchronously by the connection, so a change made right after opening the screen may arrive while it is still null. Today each copy checks for null and silently skips the refresh. The helper keeps that one check, so the value is saved and the service picks it up later. A RemoteException is still caught and printed rather than rethrown, matching the file's existing error handling.

The helper touches getActivity() the same way the copies did. It is only called from listeners and the picker callback, which run while the fragment is attached, so the lifecycle assumptions are unchanged. The SettingsActivity adds this fragment with a plain constructor, and nothing there depends on the private members I am adding. No public or package-visible name changes: autoOffTime, AutoOffTimePickerDialog and the lifecycle methods stay put.

A test should pin down a few things. Choosing the first auto-off entry and an ordinary entry each writes that exact value to "autooff_time" in "prefs.autoofftime". Choosing the eighth entry writes nothing until a time is set, and then writes the computed seconds. Refresh is requested only when the service is bound. For the view setting, the first pref_view value sets all three grid flags to false and any other value sets all three to true. For the equalizer, the first two values still route to the service command and to applySystemEqualizer respectively.

@@ -73,20 +73,8 @@
 
                     Log.e("SettingsFragment", "time " + autoOffTime);
 
-                    // The same file and key that the list branches below write to.
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("prefs.autoofftime", Context.MODE_PRIVATE).edit();
-
-                    editor.putString("autooff_time", autoOffTime);
-                    editor.apply();
-
-                    // Before the service connects, the new time is only saved.
-                    if (mediaService != null) {
-                        try {
-                            mediaService.refreshAutoOffTimer();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Stored and pushed to the service the same way as the list entries below.
+                    saveAutoOffTime(autoOffTime);
                 }
             };
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -134,6 +122,32 @@
         builder.setPositiveButton(R.string.dialog_close, null);
 
         builder.show();
+    }
+
+    /**
+     * Stores the auto-off delay, in seconds as a string, under "autooff_time" in the
+     * "prefs.autoofftime" file and asks the bound service to refresh its timer. Before the
+     * service connects, the new time is only saved.
+     */
+    private void saveAutoOffTime(String seconds) {
+        autoOffTime = seconds;
+
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("prefs.autoofftime", Context.MODE_PRIVATE).edit();
+
+        editor.putString("autooff_time", autoOffTime);
+        editor.apply();
+
+        if (mediaService != null) {
+            try {
+                mediaService.refreshAutoOffTimer();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String[] stringArray(int resId) {
+        return MainApplication.getAppContext().getResources().getStringArray(resId);
     }
 
     @Override
@@ -202,11 +216,12 @@
                 // Values are matched by their position in the pref_equalizer array: the first
                 // starts a service command, the second applies the system equalizer through the
                 // bound service, and any other value does nothing.
-                if (newValue.equals(MainApplication.getAppContext().getResources().getStringArray(R.array.pref_equalizer)[0])) {
+                String[] equalizerValues = stringArray(R.array.pref_equalizer);
+                if (newValue.equals(equalizerValues[0])) {
 
                     getActivity().startService(new Intent(getActivity(), MediaPlayerService.class)
                             .setAction("com.rensalio.mediaplayer.mediaservicecmd.laya"));
-                } else if (newValue.equals(MainApplication.getAppContext().getResources().getStringArray(R.array.pref_equalizer)[1])) {
+                } else if (newValue.equals(equalizerValues[1])) {
 
                     if (mediaService != null) {
                         try {
@@ -229,22 +244,9 @@
 
                 // Values are matched by position in time_interval_values: entry 0 is stored as
                 // given, entry 7 opens the time picker, and every other entry is stored as given.
-                if (newValue.equals(MainApplication.getAppContext().getResources().getStringArray(R.array.time_interval_values)[0])) {
-                    autoOffTime = String.valueOf(newValue);
-
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("prefs.autoofftime", Context.MODE_PRIVATE).edit();
-
-                    editor.putString("autooff_time", autoOffTime);
-                    editor.apply();
-
-                    if (mediaService != null) {
-                        try {
-                            mediaService.refreshAutoOffTimer();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (newValue.equals(MainApplication.getAppContext().getResources().getStringArray(R.array.time_interval_values)[7])) {
+                if (newValue.equals(stringArray(R.array.time_interval_values)[0])) {
+                    saveAutoOffTime(String.valueOf(newValue));
+                } else if (newValue.equals(stringArray(R.array.time_interval_values)[7])) {
 
                     // Starts at the current time in 24-hour view; the chosen time reaches
                     // timeSetListener.
@@ -260,21 +262,7 @@
 
                     customTimePickerDialog.show();
                 } else {
-
-                    autoOffTime = String.valueOf(newValue);
-
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("prefs.autoofftime", Context.MODE_PRIVATE).edit();
-
-                    editor.putString("autooff_time", autoOffTime);
-                    editor.apply();
-
-                    if (mediaService != null) {
-                        try {
-                            mediaService.refreshAutoOffTimer();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    saveAutoOffTime(String.valueOf(newValue));
                 }
 
                 // Returns true even for the picker case, so entry 7 is saved as the list value
@@ -327,15 +315,10 @@
                         getActivity());
 
                 // The first pref_view entry means list mode, and any other value means grid mode.
-                if (newValue.equals(MainApplication.getAppContext().getResources().getStringArray(R.array.pref_view)[0])) {
-                    modeSelector.setAlbumGrid(false);
-                    modeSelector.setArtistGrid(false);
-                    modeSelector.setGenreGrid(false);
-                } else {
-                    modeSelector.setAlbumGrid(true);
-                    modeSelector.setArtistGrid(true);
-                    modeSelector.setGenreGrid(true);
-                }
+                boolean grid = !newValue.equals(stringArray(R.array.pref_view)[0]);
+                modeSelector.setAlbumGrid(grid);
+                modeSelector.setArtistGrid(grid);
+                modeSelector.setGenreGrid(grid);
 
                 return true;
             }
